In the folder editor, a source card is only outlined when its addon catalog is unavailable. A source whose catalog requires a genre but has none saved gets the select prompt on a card that otherwise looks healthy. A source whose saved genre is missing from the catalog's genre list shows nothing unusual at all. Both kinds should stand out in the list, and the genre text should tell the user to pick a genre while still naming the saved one. Unavailable catalogs, and TMDB and Trakt sources, must look as they do today.

The card makes one judgement about the health of a source, and that is isUnavailableCatalog. It is true when the source is an addon source, no live catalog matches, and unresolved is null as well. The Surface border depends on that flag alone: a hairline in the error colour at alpha 0.5 when it is true, and Border.None in every other case. A source whose catalog is found therefore never gets an outline, whatever state its genre is in.

The information needed to judge the genre is already at hand. The genreText expression reads addonSource.genre and catalog.genreRequired, and canOpenCatalogDropdown reads catalog.genreOptions. These values are never compared with each other. When a required genre is missing, the only sign is the select prompt, which takes the same place as the all-genres text. When the saved genre is not among the options, there is no sign at all, because the chosen genre always wins in that expression.

Take an addon source with genre "Western" whose live catalog offers "Action" and "Drama". Today genreText is "Western", isUnavailableCatalog is false because catalog is not null, and the border is Border.None. The user sees a normal card, although "Western" is not in the list that the catalog publishes. With the new logic the genre check returns GENRE_NOT_OFFERED, the text becomes "Western" followed by the select prompt in parentheses, and the card gets an outline in the error colour.

The second example is a source with a null genre whose catalog has genreRequired set and offers "Action". Today the text is the select prompt and the border is again Border.None. With the new logic the result is GENRE_MISSING, the text stays exactly the select prompt, and the outline appears. If the user then picks "Action", the check returns NONE, the text is "Action" and the outline goes away once the updated source reaches this card.

I want one verdict per card instead of a second and third boolean beside isUnavailableCatalog. With separate flags, the border and the text would each have to decide which flag takes precedence, and they could disagree. An enum with NONE, CATALOG_UNAVAILABLE, GENRE_MISSING and GENRE_NOT_OFFERED makes the states exclusive. It also lets the genre text use an exhaustive when, so a state added later has to be given a text.

The order of the checks has to preserve today's meaning of unavailable. A source that is not an addon source gets NONE first, which covers TMDB and Trakt. If a live catalog exists, only the genre is judged. If there is none and unresolved is null, the result is CATALOG_UNAVAILABLE, and otherwise it is NONE. The unavailable branch is reached under exactly the three conditions the flag combines today, so FolderEditorSourceCardContent can keep its isUnavailableCatalog parameter and receive the same value from a comparison with the enum.

I judge the genre against the live catalog only. Cached info is enough to keep a source from being called unavailable, but I have no ground for assuming that it carries a current genre list. A card that rests on cached info alone therefore keeps its present look, with its saved genre or the all-genres text and no outline. This errs on the quiet side, which I prefer to a warning based on data that may be old.

The genre list needs some care. genreOptions can be null or empty, and neither case says that a saved genre is wrong. It only says that the catalog publishes no list. The check therefore reports GENRE_NOT_OFFERED only when the list has entries and the genre is not one of them. I compare the strings exactly, without ignoring case, because the saved genre is probably sent to the addon as it stands, and a spelling that differs from the published option may not match there either.

A required genre that is missing is reported even when the list is empty. In that case the dropdown cannot open, so the user cannot fix the source from the card. Today's text already shows the select prompt there, however, and leaving such a card without an outline would hide a source that is still incomplete. The user can at least see which entry is the problem.

For a genre that is not offered, I considered replacing the text with the bare select prompt. That would drop the one detail the user needs, namely which genre the source was saved with. Leaving the text as the plain genre is no better, because the outline would then have no explanation. Showing the genre with the prompt in parentheses does both jobs and reuses collections_editor_select_genre, so no new string has to be translated. The text gets longer, so it still has to be checked that the card truncates or wraps it sensibly.

The outline for an unavailable catalog stays at alpha 0.5 with the hairline width. For the two genre issues I use the full error colour at the same width. The user can usually resolve these on the card itself, so they deserve the clearer signal, and the difference keeps them apart from a catalog that is gone. Choosing the border moves into a small composable that takes the issue and the shape. The Surface and its border then share a single RoundedCornerShape value instead of building the same one twice.

With genreOptions held in a local that falls back to an empty list, the dropdown condition becomes simply whether that list has entries. This gives the same answer as today. Without a live catalog the list is empty, and a live catalog is only ever looked up for an addon source, so the explicit checks on addonSource and catalog add nothing. The "Western" card can still open its dropdown, which is what allows the user to correct it.

Nothing changes for callers. CollectionScreens.kt builds FolderEditorItemContent with seven positional arguments, and the constructor and Content keep their signatures. The genre check is an internal top-level function that takes only the genre, the required flag and the options, so it can be tested without composing anything. The enum has to be internal as well, since it is the return type of that function.

Tests should pin down the genre check. A null genre gives GENRE_MISSING when a genre is required, with or without options, and NONE when it is not. "Western" against "Action" and "Drama" gives GENRE_NOT_OFFERED, "Action" against the same options gives NONE, and "Western" against an empty list gives NONE. A Compose test could add that a source with cached info but no live catalog has no outline, and that isUnavailableCatalog is still true when both are missing.

@@ -3,7 +3,9 @@
  * to an addon, TMDB or Trakt source and, for addon sources, resolves the live catalog and cached
  * catalog info from uiState. From these it derives availability, labels and whether the genre
  * dropdown opens, then passes everything to FolderEditorSourceCardContent inside a Surface. items
- * and sourceKeys must be index-aligned, as both are read at the same index.
+ * and sourceKeys must be index-aligned, as both are read at the same index. The Surface is outlined
+ * when an addon source has an unavailable catalog, lacks a required genre, or has a genre that its
+ * catalog does not offer.
  */
 package com.sysalin.tv.ui.screens.collection
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Border
 import androidx.tv.material3.Surface
@@ -29,6 +32,14 @@
 import com.sysalin.tv.domain.model.collectionCatalogKey
 import com.sysalin.tv.ui.theme.SysalinTheme
 import java.util.Locale
+
+/** Why a saved source needs the user's attention, or [NONE] if it does not. */
+internal enum class FolderEditorSourceIssue {
+    NONE,
+    CATALOG_UNAVAILABLE,
+    GENRE_MISSING,
+    GENRE_NOT_OFFERED,
+}
 
 internal class FolderEditorItemContent(
     private val items: List<CollectionSource>,
@@ -67,21 +78,38 @@
                     )
                 ]
         }
-        // Only addon sources can be flagged, and only when both the live catalog and the cached
-        // info are missing, so TMDB and Trakt sources never are.
-        val isUnavailableCatalog = addonSource != null && catalog == null && unresolved == null
+        // Empty when no live catalog matches or when the catalog lists no genres.
+        val genreOptions = catalog?.genreOptions.orEmpty()
+        // Only addon sources can have an issue, so TMDB and Trakt sources never do. The genre is
+        // checked against the live catalog only; a source with just cached info has no issue.
+        val issue = when {
+            addonSource == null -> FolderEditorSourceIssue.NONE
+            catalog != null -> folderEditorGenreIssue(
+                genre = addonSource.genre,
+                genreRequired = catalog.genreRequired == true,
+                genreOptions = genreOptions,
+            )
+            unresolved == null -> FolderEditorSourceIssue.CATALOG_UNAVAILABLE
+            else -> FolderEditorSourceIssue.NONE
+        }
         val sourceFocusKey = sourceKeys[index]
         // getOrPut creates the requester once per source key and keeps it in the caller's map for
         // later compositions of the same row.
         val openDropdownFocusRequester = catalogFocusRequesters.getOrPut(sourceFocusKey) {
             FocusRequester()
         }
-        // A chosen genre always wins; otherwise the select prompt shows only when the resolved
-        // catalog requires a genre, and other sources get the all-genres text.
-        val genreText = addonSource?.genre ?: if (catalog?.genreRequired == true) {
-            stringResource(R.string.collections_editor_select_genre)
-        } else {
-            stringResource(R.string.collections_editor_all_genres)
+        // The select prompt stands in for a missing required genre and follows a genre that the
+        // catalog does not offer; other sources show their genre or the all-genres text.
+        val genreText = when (issue) {
+            FolderEditorSourceIssue.GENRE_MISSING ->
+                stringResource(R.string.collections_editor_select_genre)
+            FolderEditorSourceIssue.GENRE_NOT_OFFERED -> {
+                val selectGenre = stringResource(R.string.collections_editor_select_genre)
+                "${addonSource?.genre} ($selectGenre)"
+            }
+            FolderEditorSourceIssue.NONE,
+            FolderEditorSourceIssue.CATALOG_UNAVAILABLE,
+            -> addonSource?.genre ?: stringResource(R.string.collections_editor_all_genres)
         }
         // Locale.ROOT keeps matching independent of device locale; "tv" and "series" share one
         // label, other types keep their original casing, non-addon sources get "".
@@ -93,27 +121,15 @@
             }
         } ?: ""
 
-        // A null or empty genreOptions list keeps the dropdown closed, as does an unresolved
-        // catalog.
-        val canOpenCatalogDropdown = addonSource != null &&
-            catalog != null &&
-            catalog.genreOptions?.isNotEmpty() == true
+        // Without a live catalog genreOptions is empty, so the dropdown stays closed then too.
+        val canOpenCatalogDropdown = genreOptions.isNotEmpty()
+        val cardShape = RoundedCornerShape(SysalinTheme.radii.md)
 
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(SysalinTheme.radii.md),
+            shape = cardShape,
             colors = SurfaceDefaults.colors(containerColor = SysalinTheme.colors.backgroundCard),
-            border = if (isUnavailableCatalog) {
-                Border(
-                    border = BorderStroke(
-                        SysalinTheme.spacing.hairline,
-                        SysalinTheme.colors.error.copy(alpha = 0.5f),
-                    ),
-                    shape = RoundedCornerShape(SysalinTheme.radii.md),
-                )
-            } else {
-                Border.None
-            },
+            border = folderEditorSourceBorder(issue, cardShape),
         ) {
             FolderEditorSourceCardContent(
                 catalog = catalog,
@@ -121,7 +137,7 @@
                 traktSource = traktSource,
                 unresolved = unresolved,
                 addonSource = addonSource,
-                isUnavailableCatalog = isUnavailableCatalog,
+                isUnavailableCatalog = issue == FolderEditorSourceIssue.CATALOG_UNAVAILABLE,
                 uiState = uiState,
                 catalogTypeLabel = catalogTypeLabel,
                 canOpenCatalogDropdown = canOpenCatalogDropdown,
@@ -135,3 +151,34 @@
         }
     }
 }
+
+/**
+ * Checks a saved [genre] against what its live catalog asks for. Empty [genreOptions] mean that the
+ * catalog publishes no list, so a saved genre is then accepted as it is.
+ */
+internal fun folderEditorGenreIssue(
+    genre: String?,
+    genreRequired: Boolean,
+    genreOptions: List<String>,
+): FolderEditorSourceIssue = when {
+    genre == null && genreRequired -> FolderEditorSourceIssue.GENRE_MISSING
+    genre == null || genreOptions.isEmpty() -> FolderEditorSourceIssue.NONE
+    genre in genreOptions -> FolderEditorSourceIssue.NONE
+    else -> FolderEditorSourceIssue.GENRE_NOT_OFFERED
+}
+
+// Genre issues get the full error colour, as the user can usually resolve them on the card.
+@Composable
+private fun folderEditorSourceBorder(issue: FolderEditorSourceIssue, shape: Shape): Border {
+    if (issue == FolderEditorSourceIssue.NONE) return Border.None
+    val errorColor = SysalinTheme.colors.error
+    val outlineColor = if (issue == FolderEditorSourceIssue.CATALOG_UNAVAILABLE) {
+        errorColor.copy(alpha = 0.5f)
+    } else {
+        errorColor
+    }
+    return Border(
+        border = BorderStroke(SysalinTheme.spacing.hairline, outlineColor),
+        shape = shape,
+    )
+}
